The only way to get a survey condition from SurveyConditionsProvider is to build all six. A screen that needs one question, for example to let someone revise the music answer, must build every question and then rely on its position in the list or on a retyped key string.

Let callers request a single question by its key, building only that one and getting null for an unknown key. Also let them read the keys in question order without building anything, and refer to each key without retyping it. The full list must keep its content, order and key values.

The public way to get questions today is conditions(), which calls six private builders inside a listOf and returns the results. Each builder reads a title and a description from stringProvider, asks one survey object for its responses, and attaches a key written as a string literal. The key identifies the question, yet it exists only as an argument in the middle of a builder. Nothing in the class can go from a key to the question it belongs to.

That matters as soon as a caller is interested in one question. To get the music question, it has to call conditions() and pick the result out of the list. That costs twelve getString calls and six calls to survey objects, of which two and one are useful. The caller also has to find the right entry, either through index 3, which breaks if the order ever changes, or by comparing keys against a literal typed a second time elsewhere.

The cause is that the order of the questions and the identity of the questions are recorded in two unconnected places. The order is the sequence of calls in conditions(), and the identity is the keyName argument in each builder. I want one table that holds both, so that the full list, the lookup and the list of keys all come from the same source.

I use a private map, buildersByKey, from key to a function that builds the condition. mapOf preserves insertion order, so walking its values gives the same sequence as the present listOf. The values are bound references such as this::buildMusicCondition, so creating the map calls none of the builders. Because a condition is built only when its function is invoked, nothing from stringProvider or the surveys is held between calls, and each request still reads them again.

The smaller alternative is to leave conditions() alone and add a when over the key. It would work, but a seventh question would then have to be added to the listOf, to the when and to a list of keys, and the compiler would not complain if one were forgotten, since a when over strings needs an else branch. Filtering the result of conditions() by key is shorter still, but it builds all six questions to return one, which is exactly the waste I want to remove.

The keys become public constants in a companion object, and both the table and the builders use them. Public is deliberate, because a lookup by key is awkward if callers must retype "workout_length_minutes" and hope that they spell it correctly. The values themselves stay character for character the same. Answers are probably stored or sent under these keys, so this is not the moment to tidy the one that names its unit.

Take condition("music") as an example. Today a caller gets the same question by building the whole list and taking the fourth entry. With the table, the lookup finds buildMusicCondition and invokes only that, so there are two string reads and one call to musicResponses(), and the result carries the key "music". For condition("Music") or condition("sleep") the map has no entry, the safe call skips the invocation, and the result is null without any string or survey being touched.

I return null for an unknown key rather than throwing. A key may come from saved data or from a navigation argument, and a question that no longer exists is an ordinary case there, which the nullable type makes the caller handle. The match is exact and case-sensitive, because the keys are identifiers and a lenient match could hide a mistake. The list of keys is a copy made with toList(), so callers get a plain List in question order and not a view of the internal map.

For existing callers, conditions() keeps its signature and still returns six entries: workout preferences, intensity, duration, music, equipment and goals. The builders run in that same order, so if one of the survey objects throws, it does so at the same point as before. The constructor parameters do not change either, so injection needs no adjustment.

Two comments have to follow the code. The one on conditions() warns about reordering the calls, and that warning now belongs to the table, since its order decides both lists. The one on the workout preferences builder says that keys are literals, which stops being true once they are constants. The warning behind it still holds, though, because changing a constant's value changes what consumers receive, so I keep that part.

One weakness remains: the key is used in the table and again in the builder, so a wrong pairing would compile. A test should therefore go through every entry of keyNames() and check that condition() returns a condition carrying that same key, assuming that SurveyCondition exposes it. Further tests should pin the six key strings in order, check that conditions() yields the same keys in that order, check that an unknown key gives null, and verify with fakes that asking for one question leaves the other five survey objects untouched.

@@ -22,29 +22,44 @@
     private val goalsSurvey: GoalsSurvey,
 ) {
     /**
-     * The returned list always has six entries: workout preferences, intensity, duration, music,
-     * equipment, then goals. Reordering these calls reorders the list every caller receives.
+     * One builder per question, under the key that the builder gives its condition. The map keeps
+     * this order, so reordering the entries reorders conditions() and keyNames() for every caller.
      */
-    fun conditions(): List<SurveyCondition> =
-        listOf(
-            buildWorkoutPreferencesCondition(),
-            buildIntensityCondition(),
-            buildDurationCondition(),
-            buildMusicCondition(),
-            buildEquipmentCondition(),
-            buildGoalsCondition(),
+    private val buildersByKey: Map<String, () -> SurveyCondition> =
+        mapOf(
+            KEY_WORKOUT_PREFERENCES to this::buildWorkoutPreferencesCondition,
+            KEY_INTENSITY to this::buildIntensityCondition,
+            KEY_WORKOUT_LENGTH_MINUTES to this::buildDurationCondition,
+            KEY_MUSIC to this::buildMusicCondition,
+            KEY_EQUIPMENT to this::buildEquipmentCondition,
+            KEY_FITNESS_GOALS to this::buildGoalsCondition,
         )
 
     /**
+     * The returned list always has six entries: workout preferences, intensity, duration, music,
+     * equipment, then goals.
+     */
+    fun conditions(): List<SurveyCondition> = buildersByKey.values.map { build -> build() }
+
+    /**
+     * Builds only the question with the given key, or returns null if no question has it. The
+     * match is exact; the other questions' strings and surveys are not queried.
+     */
+    fun condition(keyName: String): SurveyCondition? = buildersByKey[keyName]?.invoke()
+
+    /** The question keys in the order of conditions(), without building any condition. */
+    fun keyNames(): List<String> = buildersByKey.keys.toList()
+
+    /**
      * The title and description come from the interests_survey strings, but the key is
-     * workout_preferences. Keys are literals, so editing one changes the value consumers receive.
+     * workout_preferences. Editing a key constant's value changes the value consumers receive.
      */
     private fun buildWorkoutPreferencesCondition() =
         SurveyCondition(
             title = stringProvider.getString(R.string.interests_survey_question_title),
             description = stringProvider.getString(R.string.interests_survey_question_description),
             surveyResponses = workoutSurvey.workoutPreferenceResponses(),
-            keyName = "workout_preferences",
+            keyName = KEY_WORKOUT_PREFERENCES,
         )
 
     private fun buildIntensityCondition() =
@@ -52,7 +67,7 @@
             title = stringProvider.getString(R.string.intensity_survey_question_title),
             description = stringProvider.getString(R.string.intensity_survey_question_description),
             surveyResponses = intensitySurvey.intensityResponses(),
-            keyName = "intensity",
+            keyName = KEY_INTENSITY,
         )
 
     /**
@@ -64,7 +79,7 @@
             title = stringProvider.getString(R.string.duration_survey_question_title),
             description = stringProvider.getString(R.string.duration_survey_question_description),
             surveyResponses = durationSurvey.durationResponses(),
-            keyName = "workout_length_minutes",
+            keyName = KEY_WORKOUT_LENGTH_MINUTES,
         )
 
     /**
@@ -76,7 +91,7 @@
             title = stringProvider.getString(R.string.music_survey_question_title),
             description = stringProvider.getString(R.string.music_survey_question_description_title),
             surveyResponses = musicSurvey.musicResponses(),
-            keyName = "music",
+            keyName = KEY_MUSIC,
         )
 
     private fun buildEquipmentCondition() =
@@ -84,7 +99,7 @@
             title = stringProvider.getString(R.string.equipment_survey_question_title),
             description = stringProvider.getString(R.string.equipment_survey_question_description),
             surveyResponses = equipmentSurvey.equipmentResponses(),
-            keyName = "equipment",
+            keyName = KEY_EQUIPMENT,
         )
 
     /**
@@ -96,6 +111,16 @@
             title = stringProvider.getString(R.string.goals_survey_question_title),
             description = stringProvider.getString(R.string.goals_survey_question_description),
             surveyResponses = goalsSurvey.goalResponses(),
-            keyName = "fitness_goals",
+            keyName = KEY_FITNESS_GOALS,
         )
+
+    /** The key of each question, as carried by its condition and accepted by condition(). */
+    companion object {
+        const val KEY_WORKOUT_PREFERENCES = "workout_preferences"
+        const val KEY_INTENSITY = "intensity"
+        const val KEY_WORKOUT_LENGTH_MINUTES = "workout_length_minutes"
+        const val KEY_MUSIC = "music"
+        const val KEY_EQUIPMENT = "equipment"
+        const val KEY_FITNESS_GOALS = "fitness_goals"
+    }
 }
